The video picker lets the user pick any video in the grid, however long it is. Screens that can only take short clips, such as an upload capped at one minute, have no way to say so. They must check the picks afterwards and reject them, and the user only finds out after choosing. The owner of the grid should be able to set a longest allowed length. Longer videos should stay visible but clearly marked as unavailable, taps on them should be refused and reported so the screen can explain why, and existing behaviour must not change when no limit is set.

Today every cell is bound the same way. onBindViewHolder reads the id and the length in ms from columns 0 and 1, builds the content uri, turns the length into whole seconds and formats it as m:ss. It then hands the uri to onItemClick through the click listener. onItemClick only looks at whether the uri is already picked, whether multi-select is on, and how many are picked against getMaxSize(). Nothing in that path knows the video's length, so no tap can be refused because of it.

The gap is in the adapter itself, not in MediaOptions. The adapter is the only place where a video's length and the user's tap meet. The fragment only sees counts through onSelectionUpdated and the uri list through getSelection. I could push the check into the fragment, but then it would have to re-query every picked uri for its duration and could only undo a pick after it happened. So the limit belongs in the adapter, next to the cursor read.

I will hold the limit in a field set by a public setter on the adapter, alongside setMediaOptions, setLayoutManager and setCallbacks. I won't ask MediaOptions for it. The file can only call on MediaOptions what it already calls, canSelectMultiVideo and getMaxSize, and I must not invent anything in another class. The setter takes the limit in whole seconds, and 0 or less means no limit. Because the field starts at 0, an owner that never calls the setter, like the fragment today, gets exactly the current behaviour.

Seconds rather than ms is a deliberate choice. The cell already shows the truncated seconds, mCursor.getLong(1) / 1000. If I compared raw ms against a ms limit, a 60500 ms clip would show 1:00 and yet be refused under a one-minute limit, which would look like a bug to the user. Comparing the same truncated seconds that the label shows keeps what the user reads and what the picker enforces the same. With a limit of 60, a 60500 ms video gives 60 seconds, shows 1:00 and is allowed. A 61000 ms video gives 61, shows 1:01 and is too long. A small helper, isTooLong, holds the rule "limit above 0 and seconds above limit" so binding and the setter docs agree on it.

In binding I compute tooLong once from those seconds and do two things with it. First, the whole cell's alpha goes to a faded value when the video is too long and back to 1 otherwise. The reset matters because RecyclerView reuses holders: a faded holder recycled onto a short video must become opaque again, and the ternary does that every bind. I fade the cell rather than hide it. Hiding would mean filtering the cursor and shifting positions, and getItemCount returns the cursor count directly, so the fragment's empty-view check would also stop meaning what it does now. Second, the listener passes tooLong to onItemClick together with the uri. The click path then needs no cursor lookup and cannot disagree with what the cell shows.

In onItemClick the order of checks matters. The existing first step, mSelection.remove(uri), stays first. A video that is already picked can still be unpicked by a tap even if it is over the limit. That case can happen because setSelection and addSelection put uris in without knowing their lengths, and the limit can be lowered after picks were made. Only when the uri was not picked do I check tooLong. That check sits before the single-pick branch that calls mSelection.clear(). Otherwise a refused tap in single mode would still wipe the earlier pick. When refused, the method reports through the callbacks and returns before notifyDataSetChanged and onSelectionUpdated, as the exceed-max branch already does, so the count the owner sees does not move.

Here is one example under present and new lines. Single-pick mode, video A (30 s) picked, limit 60, the user taps B (90 s). Today remove(B) is false, canSelectMultiVideo is false, the list is cleared and B is added, so the selection becomes [B] and onSelectionUpdated(1) fires. With the change, tooLong for B is true, so onVideoTooLong(60) fires, the selection stays [A] and no update is reported. In multi mode with getMaxSize() of 3 and 3 picked, a tap on a too-long unpicked video now reports too long rather than onWillExceedMaxSelection. That is the more useful message, because freeing a slot would not make that video pickable.

The report needs a new callback, and that is the delicate part. Callbacks is implemented by MediaPickerFragment, so adding an abstract method would stop that class compiling. I will make the new method a default method with an empty body. The file already uses a lambda for the click listener, so the project builds Java 8 features, and default interface methods are desugared the same way. Existing implementers keep compiling and simply ignore the report until they override it. The argument is the limit in seconds, which lets the owner phrase a message like "videos up to 1:00" without keeping its own copy.

The setter calls notifyDataSetChanged so cells already on screen pick up the new fading at once, as setSelection and notifyColumnsChanged already do. I will not prune the current selection when the limit changes. The adapter only knows lengths of rows in the cursor, not of arbitrary uris in mSelection, so pruning would be partial and surprising. Leaving those picks in place and allowing them to be unpicked is consistent. I also add a getter so an owner that keeps the adapter across config changes can read back what it set.

Some comments have to follow. The header comment describes taps as always editing the selection and reporting the new count, which stops being true for refused taps. The class javadoc lists the ways a tap is limited and must mention the length limit. The comment on the remove call still holds. Nothing in setSelection, addSelection, getSelection, swapData or getItemCount changes, so every current call from the fragment compiles and behaves as before.

The faded alpha goes in a named constant next to the fields rather than as a bare number in binding, matching how the file names things instead of scattering literals. I leave the check label logic untouched. A too-long video that is already picked still shows its number, faded, which tells the user it is picked but cannot be picked again after removal.

Tests should pin down the rules at their edges. With no limit set, a 10000-second video can be picked. With a limit of 60, a 60999 ms row is allowed and a 61000 ms row is refused. A refused tap fires onVideoTooLong with 60 and neither onSelectionUpdated nor onWillExceedMaxSelection. In single mode a refused tap leaves the earlier pick in place. A too-long uri placed by setSelection is removed by a tap and the count drops. A holder bound first to a too-long row and then to a short one ends at alpha 1.

The limit of 0 meaning "none" mirrors how the fragment already treats unset state: nothing special happens until an owner opts in. A negative value is treated the same as 0 rather than thrown on, since every bind and tap reads it and a throw there would bring down the grid over a configuration slip.

@@ -3,7 +3,9 @@
  * when picked, the cell's 1-based place in the selection. The owner hands in the options, the
  * grid's layout manager and the callbacks before any cell is bound or tapped, then feeds cursors
  * through swapData. Taps go to onItemClick, which edits the one selection list, rebinds every cell
- * and reports the new count.
+ * and reports the new count. An optional length limit, set by the owner in whole seconds, fades
+ * longer cells; a tap on one that is not already picked is reported through the callbacks instead
+ * of changing the selection.
  */
 package com.zenreno.lib.mediapicker.home;
 
@@ -31,7 +33,8 @@
 
 /**
  * Grid cells of the videos in the cursor (MediaUtils.PROJECT_VIDEO). Tapping a cell toggles it in
- * the selection: up to getMaxSize() videos, or just one when multi-select is off.
+ * the selection: up to getMaxSize() videos, or just one when multi-select is off. Videos longer
+ * than the length limit, when one is set, cannot be picked by a tap but can still be unpicked.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
 
@@ -44,6 +47,16 @@
     private MediaOptions mMediaOptions;
     private GridLayoutManager mLayoutManager;
     private Callbacks mCallbacks;
+    /**
+     * Longest video, in whole seconds as shown on the cells, that a tap may pick; 0 or less means
+     * no limit.
+     */
+    private long mMaxDurationSeconds;
+
+    /**
+     * Alpha of cells whose video is over the length limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
@@ -55,6 +68,26 @@
 
     public void setLayoutManager(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the longest video, in whole seconds, that a tap may pick. A video's length is cut to
+     * whole seconds as on its cell, so with a limit of 60 a 60500 ms video (shown as 1:00) may be
+     * picked and a 61000 ms one may not. Longer cells are faded and a tap on them calls
+     * onVideoTooLong. 0 or less lifts the limit, which is the default. Videos already picked stay
+     * picked.
+     */
+    public void setMaxDuration(long maxDurationSeconds) {
+        mMaxDurationSeconds = maxDurationSeconds;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationSeconds;
+    }
+
+    private boolean isTooLong(long seconds) {
+        return mMaxDurationSeconds > 0 && seconds > mMaxDurationSeconds;
     }
 
     public void swapData(Cursor cursor) {
@@ -105,6 +138,8 @@
         mCursor.moveToPosition(position);
         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mCursor.getLong(0));
         long seconds = mCursor.getLong(1) / 1000;
+        // The limit is checked against the same whole seconds the label shows.
+        boolean tooLong = isTooLong(seconds);
 
         // Square cells: the grid width shared by the columns.
         holder.itemView.getLayoutParams().height = mLayoutManager.getWidth() / mLayoutManager.getSpanCount();
@@ -117,13 +152,21 @@
         holder.check.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
         // The number is set even on hidden checks; a cell whose uri is second in the list shows 2.
         holder.check.setText(String.valueOf(index + 1));
-        holder.itemView.setOnClickListener(v -> onItemClick(uri));
-    }
-
-    private void onItemClick(Uri uri) {
+        // Videos over the length limit stay in the grid but faded; recycled holders are reset to
+        // full alpha here too.
+        holder.itemView.setAlpha(tooLong ? DISABLED_ALPHA : 1f);
+        holder.itemView.setOnClickListener(v -> onItemClick(uri, tooLong));
+    }
+
+    private void onItemClick(Uri uri, boolean tooLong) {
         // remove returns true when the uri was already picked, so a second tap unpicks it and the
-        // count shrinks.
+        // count shrinks. This holds for videos over the length limit too.
         if (!mSelection.remove(uri)) {
+            if (tooLong) {
+                // Refused before the single-pick clear below, so the earlier pick survives.
+                mCallbacks.onVideoTooLong(mMaxDurationSeconds);
+                return;
+            }
             if (!mMediaOptions.canSelectMultiVideo()) {
                 // Single-pick mode replaces the earlier pick instead of refusing the new one.
                 mSelection.clear();
@@ -153,5 +196,12 @@
         void onSelectionUpdated(int selectedCount);
 
         void onWillExceedMaxSelection();
+
+        /**
+         * Called when a tap on an unpicked video longer than the length limit is refused; the
+         * selection is left as it was. Does nothing unless overridden.
+         */
+        default void onVideoTooLong(long maxDurationSeconds) {
+        }
     }
 }
